The status bar helpers can switch the icons to the dark style, but they cannot switch them back to light. A screen that turns dark icons on has to reset the whole window UI state to undo it. Making the status bar transparent also always leaves the icons light, which is unreadable over light content. Callers should be able to choose dark or light icons in both cases. Existing calls must behave as they do today.

Today `setDarkStatusIcon` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6 and above, and writes the result back. Nothing in the class does the reverse. The only way the flag goes away is as a side effect of a method that calls `setSystemUiVisibility` with a fixed value, such as `setTransparentStatusBar`. That also throws away every other visibility flag the screen has set. `setTransparentStatusBar` has the same limit from the other side. After its `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` write, the light-status-bar flag is always clear, so the icons are always light and there is no parameter to ask for dark ones.

I plan to give `setDarkStatusIcon` an overload that takes a boolean. True ORs the flag in, as now. False masks it out with `&= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the other bits the screen has set stay in place. The existing one-argument method becomes a call with `true`, so its behaviour is the same. I prefer a boolean overload to a separate "clear" method with a new name. The call site then reads like the existing `setStatusBarColor(activity, useDarkTheme, ...)` style, and a caller holding a theme flag can pass it straight through. It also keeps the version check and the timing block in one place instead of two copies.

For the transparent bar I add `setTransparentStatusBar(Activity, boolean darkStatusIcon)` and make the old one-argument version delegate with `false`. In the API 21+ branch, right after `window.setStatusBarColor(Color.TRANSPARENT)`, it calls `setDarkStatusIcon(activity)` when dark icons are wanted. The call has to come after the fixed-value `setSystemUiVisibility` write, or that write would wipe it out. On API 21 and 22 the call does nothing, because `setDarkStatusIcon` still checks for `Build.VERSION_CODES.M`. On the KitKat branch the new parameter has no effect, which matches what the platform can do there. Some screens probably call `setTransparentStatusBar(activity)` and `setDarkStatusIcon(activity)` today. They keep the same signatures and the same results.

Two examples. On Android 6+, suppose a screen has already called `setDarkStatusIcon(activity)` and its visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. Today no helper can remove only `LIGHT_STATUS_BAR`. With `setDarkStatusIcon(activity, false)` the visibility becomes `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and the icons turn light again while the layout flags stay. Second, `setTransparentStatusBar(activity, true)` on Android 6+ leaves the visibility as `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` with a transparent color. The old one-argument call still ends at `LAYOUT_STABLE | LAYOUT_FULLSCREEN`.

Edge cases: a null activity still returns early in `setTransparentStatusBar` before the new call is reached. `setDarkStatusIcon(activity, false)` on a window that never had the flag is a no-op write. A test should check that the flag is set and then cleared across the two boolean values on API 23+. It should check that the unrelated visibility bits survive the clear. It should also check that the one-argument `setTransparentStatusBar` leaves the flag unset.

@@ -154,6 +154,10 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    public static void setTransparentStatusBar(Activity activity, boolean darkStatusIcon) {
         long startTime = System.currentTimeMillis();
         if (activity == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -170,6 +174,9 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                if (darkStatusIcon) {
+                    setDarkStatusIcon(activity);
+                }
             } else if (Build.VERSION.SDK_INT >= 19) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -186,11 +193,25 @@
     }
 
     public static void setDarkStatusIcon(Activity activity) {
+        setDarkStatusIcon(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons between the dark and the light style on Android 6 or higher.
+     *
+     * @param activity the activity whose window is changed
+     * @param dark     true for dark icons, false to restore the light icons
+     */
+    public static void setDarkStatusIcon(Activity activity, boolean dark) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int ui = decorView.getSystemUiVisibility();
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (dark) {
+                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(ui);
         }
         long elapsed = System.currentTimeMillis() - startTime;
